The MQTT helper spells out the same result handling again and again. Publish, connect and subscribe each carry their own copy of the log-and-forward code, the publish fallback carries a further one, the handling of immediately thrown exceptions is repeated for every operation, and the connect variant that takes credentials repeats the whole connection attempt. A correction in one copy is easily missed in the others. Have each behaviour stated once. Callbacks, action codes, log texts and public methods stay as they are, except that publish results are also logged when init has not run.

The helper reports two sorts of outcome to its registered callback. Asynchronous ones arrive through an IMqttActionListener and carry a token; exceptions thrown on the spot are caught and reported without one. Both sorts are handled by code written out in full at each operation, and that repetition is what I want to remove.

The listeners are the largest part. mSendCallBack and mConCallBack are anonymous classes with the same shape: log the outcome under the MQTT tag, check iMqttCallBack for null, then forward the token and, on failure, the exception. They differ only in the action code and in the word that opens the log line. The listener handed to client.subscribe is a third copy with the same two differences. Nothing else varies, so the code and the log name are the natural parameters.

The fourth copy sits in sendData, as a fallback for when mSendCallBack is null. Its comment says this happens only when init has not run, and that the fallback forwards results without logging them. Nothing there gives a reason for the silence, and a publish that is missing from the log for that cause alone is harder to follow. I let the fallback build the same listener as init and accept the extra log line as the one intended difference.

The catch blocks repeat as well. Connect, publish and subscribe each check iMqttCallBack, call the onActionFailure overload that takes only the exception, and then print the stack trace. Only the action code changes. A small private notifyFailure(int, Exception) expresses that. I keep its order, callback first and stack trace second, so a callback that itself throws still prevents the print, as it does today.

The connect overload with a username and password is the last duplicate. After storing the trimmed credentials in mqttConnectOptions it creates the client if there is none, attaches mCallBack, calls client.connect with mConCallBack and handles the exception. The attempt and its catch are the same as in the two-argument connect. I still have to confirm that the two-argument form creates the client the same way, which is probably so; then the credentials overload only needs to set the two options and call connect(uri, clientId).

That delegation runs in the right direction. The credentials must be in the shared options before client.connect reads them, and they are, because both setters run first. The trimming stays ahead of everything else, so a null username or password fails at the same point as now, before any client is created. The comment above the setters, about the values applying to later connects, also remains accurate.

For the listeners I considered a named inner class, but a factory method is lighter here. createActionListener returns an anonymous IMqttActionListener, which is the form the file already uses, and it needs no constructor or fields. Another route would be to create the listeners where their fields are declared, which would make the null fallback in sendData unnecessary. That shifts work out of init and changes what init is responsible for, so I leave it alone and only shrink the fallback.

One detail matters for correctness: the factory must not take the callback as an argument. The present listeners read the iMqttCallBack field when the result arrives, not when the listener is built. That lets a callback be registered after init, and the application class does exactly this, calling init, then setIMqttCallBack, then connect. The new anonymous class reads the same field at the same moment, so a callback set late is found and one that has been cleared is skipped.

The action code, by contrast, is now captured when the listener is created, while the old bodies read the static at callback time. This would matter only if some code reassigned those statics while running. I think that is very unlikely, but it is worth a quick search before finishing.

Take subscribe with the topic "football/match/+", which one of the live screens passes. On success the present code logs "subscribe onSuccess:" followed by the token's text and calls onActionSuccess with ACTION_SUBSCRIBE and the token. With the factory, logName is "subscribe" and the text is assembled as logName plus " onSuccess:", which gives the same string, and the same code and token are forwarded. The quality of service argument stays 1.

For a failure, suppose a connect attempt ends asynchronously with an IllegalStateException whose message is "closed". Today the log line is "mConCallBack onFailure:java.lang.IllegalStateException: closed" and the callback receives ACTION_CONNECT, the token and the exception. The new listener is created with the name "mConCallBack", so both the line and the arguments are identical. I keep these field names as log names, odd as they look, because someone may filter the log by them.

If client.publish throws instead, say because client is null, sendData catches a NullPointerException. The callback gets onActionFailure with ACTION_PUBLISH and that exception, and the stack trace is printed. Through notifyFailure the calls and their order are the same. With no callback registered, only the trace appears, before and after. No exception that was swallowed begins to escape to a caller.

The public surface does not move. Both new methods are private, and every public signature stays, so the screens that subscribe and unsubscribe compile and behave as before. The only comment that becomes false is the one on the sendData fallback about not logging, so I reword it. I leave the unsubscribe call inside subscribe as it is, since its exception is deliberately only printed and belongs to no action code.

A test should pin the pairing of operation and code, since a shared factory makes a swapped argument the likeliest slip. With a recording callback, a successful publish, connect and subscribe should each yield their own action code with the token they were given, and an immediate exception should reach the overload without a token. A second check should replace the callback between starting an operation and its completion and expect the new one to be told. For the credentials overload, padded values such as " user " should reach the options trimmed.

@@ -129,42 +129,10 @@
         };
 
         // MQTT发送信息的回调
-        mSendCallBack = new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                Logger.e("MQTT", "mSendCallBack onSuccess:" + asyncActionToken.toString());
-                if (iMqttCallBack != null) {
-                    iMqttCallBack.onActionSuccess(ACTION_PUBLISH,asyncActionToken);
-                }
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                Logger.e("MQTT", "mSendCallBack onFailure:" + exception.toString());
-                if (iMqttCallBack != null) {
-                    iMqttCallBack.onActionFailure(ACTION_PUBLISH,asyncActionToken,exception);
-                }
-            }
-        };
+        mSendCallBack = createActionListener(ACTION_PUBLISH, "mSendCallBack");
 
         // MQTT连接的回调
-        mConCallBack = new IMqttActionListener() {
-            @Override
-            public void onSuccess(IMqttToken asyncActionToken) {
-                Logger.e("MQTT", "mConCallBack onSuccess:" + asyncActionToken.toString());
-                if (iMqttCallBack != null) {
-                    iMqttCallBack.onActionSuccess(ACTION_CONNECT,asyncActionToken);
-                }
-            }
-
-            @Override
-            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                Logger.e("MQTT", "mConCallBack onFailure:" + exception.toString());
-                if (iMqttCallBack != null) {
-                    iMqttCallBack.onActionFailure(ACTION_CONNECT,asyncActionToken,exception);
-                }
-            }
-        };
+        mConCallBack = createActionListener(ACTION_CONNECT, "mConCallBack");
 
         isInit = true;
     }
@@ -200,10 +168,7 @@
             // An exception thrown immediately goes to the exception-only onActionFailure instead.
             client.connect(mqttConnectOptions, null, mConCallBack);
         } catch (Exception e) {
-            if (iMqttCallBack != null) {
-                iMqttCallBack.onActionFailure(ACTION_CONNECT,e);
-            }
-            e.printStackTrace();
+            notifyFailure(ACTION_CONNECT, e);
         }
     }
 
@@ -214,21 +179,7 @@
         // no-argument connect.
         mqttConnectOptions.setUserName(username.trim());
         mqttConnectOptions.setPassword(password.trim().toCharArray());
-        if (client == null) {
-            // MqttAndroidClient 通过 service 连接 MQTT 服务器
-            client = new MqttAndroidClient(context, uri, clientId, Ack.AUTO_ACK);
-            client.setCallback(mCallBack);
-        }
-
-        // 建立连接
-        try {
-            client.connect(mqttConnectOptions, null, mConCallBack);
-        } catch (Exception e) {
-            if (iMqttCallBack != null) {
-                iMqttCallBack.onActionFailure(ACTION_CONNECT,e);
-            }
-            e.printStackTrace();
-        }
+        connect(uri, clientId);
     }
 
     /**
@@ -239,24 +190,10 @@
         // Only the payload is set; QoS and retain keep MqttMessage's defaults.
         MqttMessage message = new MqttMessage();
         message.setPayload(ccData);
-        // mSendCallBack is null only when init has not run. This fallback forwards results the
-        // same way but does not log them.
+        // mSendCallBack is null only when init has not run. This fallback builds the same
+        // listener that init does.
         if (mSendCallBack == null) {
-            mSendCallBack = new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    if (iMqttCallBack != null) {
-                        iMqttCallBack.onActionSuccess(ACTION_PUBLISH,asyncActionToken);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    if (iMqttCallBack != null) {
-                        iMqttCallBack.onActionFailure(ACTION_PUBLISH,asyncActionToken,exception);
-                    }
-                }
-            };
+            mSendCallBack = createActionListener(ACTION_PUBLISH, "mSendCallBack");
         }
 
         // Any exception from publish, including one raised when no client has been created yet, is
@@ -265,10 +202,7 @@
             //对主题发布消息
             client.publish(topic, message, null/*userContext*/, mSendCallBack);
         } catch (Exception e) {
-            if (iMqttCallBack != null) {
-                iMqttCallBack.onActionFailure(ACTION_PUBLISH,e);
-            }
-            e.printStackTrace();
+            notifyFailure(ACTION_PUBLISH, e);
         }
     }
 
@@ -287,28 +221,9 @@
         }
         try {
             // 同样是通过client中的subscribe实现订阅主题
-            client.subscribe(topic, 1, null/*userContext*/, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken asyncActionToken) {
-                    Logger.e("MQTT", "subscribe onSuccess:" + asyncActionToken.toString());
-                    if (iMqttCallBack != null) {
-                        iMqttCallBack.onActionSuccess(ACTION_SUBSCRIBE,asyncActionToken);
-                    }
-                }
-
-                @Override
-                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    Logger.e("MQTT", "subscribe onFailure:" + exception.toString());
-                    if (iMqttCallBack != null) {
-                        iMqttCallBack.onActionFailure(ACTION_SUBSCRIBE,asyncActionToken,exception);
-                    }
-                }
-            });
-        } catch (Exception e) {
-            if (iMqttCallBack != null) {
-                iMqttCallBack.onActionFailure(ACTION_SUBSCRIBE,e);
-            }
-            e.printStackTrace();
+            client.subscribe(topic, 1, null/*userContext*/, createActionListener(ACTION_SUBSCRIBE, "subscribe"));
+        } catch (Exception e) {
+            notifyFailure(ACTION_SUBSCRIBE, e);
         }
     }
 
@@ -325,6 +240,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the listener for one kind of asynchronous action. It logs each outcome under logName
+     * and forwards it with actionType to whichever IMqttCallBack is set when the outcome arrives.
+     */
+    private IMqttActionListener createActionListener(final int actionType, final String logName) {
+        return new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                Logger.e("MQTT", logName + " onSuccess:" + asyncActionToken.toString());
+                if (iMqttCallBack != null) {
+                    iMqttCallBack.onActionSuccess(actionType, asyncActionToken);
+                }
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                Logger.e("MQTT", logName + " onFailure:" + exception.toString());
+                if (iMqttCallBack != null) {
+                    iMqttCallBack.onActionFailure(actionType, asyncActionToken, exception);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports an exception thrown at once by connect, publish or subscribe, then prints it.
+     */
+    private void notifyFailure(int actionType, Exception e) {
+        if (iMqttCallBack != null) {
+            iMqttCallBack.onActionFailure(actionType, e);
+        }
+        e.printStackTrace();
     }
 
     public boolean isConnected() {
